A module's background settings can break the screen that shows it. A `bgColor` that `Color.parseColor` cannot read, such as the short form "#FFF", a bare number or an empty string, throws while the view is painted. `bgType` only matches exact lower-case text. A declared type whose setting is missing, such as "bgshade" with no `bgShade` object, is still reported as that type. A blank `skinPath` comes back as a real path.

Background resolution should be lenient. Unreadable colours become transparent, short hex forms are read, and type matching ignores case and surrounding blanks. When the type is missing, unknown or lacks its setting, it is inferred from the settings that are present.

Today `getBackgroundColor` returns TRANSPARENT when `bgColor` is absent or JSON null. Any other value goes straight to `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot read. The comment in `getBackgroundColor` already admits this. The module view probably calls `getBackgroundColor` whenever the type is "bgcolor" and sets the result on its view without a guard, so one bad colour in a downloaded document stops the whole screen from being built. That is a poor trade for a cosmetic setting, and the document is data from a server that the app does not control.

The kinds of bad colour are easy to list. A short hex form like "#FFF" is common in hand-written documents, but `Color.parseColor` only takes six or eight hex digits after the '#'. A number such as 16777215 comes back from `optString` as "16777215", which is neither hex with a '#' nor a colour name, so it throws. An empty string is worse. `parseColor` reads the first character before any check, so "" fails with an index error rather than an `IllegalArgumentException`. A plain catch would therefore not even cover it.

`getBgType` has the matching weakness on the type side. It returns `optString("bgType", "")` verbatim. The module view compares the result with `equals("bgcolor")` and `equals("bgshade")`, so "BGColor" or " bgcolor" paints nothing. A JSON null comes back as the text "null", which org.json's `optString` produces for a null value. A document that leaves `bgType` out but gives a `bgColor` also paints nothing, because the type is "".

The most dangerous case is a declared type whose setting is missing. With "bgshade" and no `bgShade` object, `getBGShade` returns null and the view probably hands that null to its gradient helper. The same goes for "bgskin" with a null or blank `skinPath` fed to the skin reader.

I want one resolution of the background that never throws and only reports a type it can actually draw. I keep it inside this class instead of patching the view. The view is one consumer among what will probably be several, and the facade already turns missing keys into defaults for every other setting. Background lookup is the odd one out.

For the colour, I add a protected static `parseColor(String)` and route `getBackgroundColor` through it. It trims the text and returns TRANSPARENT for blank text before `Color.parseColor` ever sees it. It expands "#RGB" and "#ARGB" by doubling each digit, so "#FFF" becomes "#FFFFFF" and "#8F00" becomes "#88FF0000". It then calls `Color.parseColor` and maps an `IllegalArgumentException` to TRANSPARENT. The `NumberFormatException` that `parseColor` raises for bad hex digits is a subclass of that, so "#XYZ", which expands to "#XXYYZZ", also lands on TRANSPARENT. Six- and eight-digit forms and colour names pass through to `parseColor` unchanged, so every colour that works today gives the same int.

I considered reading numeric `bgColor` values as ARGB ints. I decided against it: 16777215 would then be white with zero alpha, which is almost certainly not what a writer of that number means. Guessing between RGB and ARGB would just invent a colour. A number therefore goes down the text path and becomes TRANSPARENT. That is a change from throwing, and a safe one. I make `parseColor` protected so a subclass with its own colour keys can reuse it, the way subclasses reuse `readJSON` and `getString`.

For the type, I add three public constants for the known values: `BG_COLOR` = "bgcolor", `BG_SHADE` = "bgshade" and `BG_SKIN` = "bgskin". Their values are the exact strings the view already compares against, so those comparisons keep working. A private `hasBackground(String)` says whether the document holds the setting a type needs:
- bgcolor needs a non-null `bgColor`.
- bgshade needs `bgShade` to be an object, the same test `getBGShade` uses.
- bgskin needs a non-null skin path from `getSkinPath`.
- Any other text gives false.

`getBgType` trims and lower-cases the declared value with `Locale.US`, so a Turkish default locale cannot change the letters. It returns the declared type if `hasBackground` accepts it. Otherwise it tries shade, then skin, then colour, and falls back to "".

The inference order needs a reason. A document that carries both a shade and a colour most likely keeps the colour as a plain fallback. The shade or skin is the deliberate choice, so the richer background is tried first. A declared type that is usable always wins over inference. A document that says "bgcolor" and also has a `bgShade` keeps its colour exactly as today.

`getSkinPath` now returns null for a blank path as well as for an absent or null one. The inference depends on this: a `skinPath` of "" or "  " should not make a module claim a skin background. I change only `getSkinPath` and not `getString`, because `getString` is shared. A subclass reads "cellSkinPath" through it, and that caller should not silently change its results.

Some examples compare the old and new behaviour:
- `{"bgType":"bgcolor","bgColor":"#FFF"}` used to throw from `getBackgroundColor`. Now the type stays "bgcolor" and the colour is 0xFFFFFFFF.
- `{"bgType":"bgshade","bgColor":"#FF0000"}` with no `bgShade` used to report "bgshade" and give the view a null shade. Now "bgshade" fails the check, no shade or skin is present, and the type becomes "bgcolor" with opaque red.
- `{"bgColor":""}` used to have type "" and an empty-text failure if anyone asked for the colour. Now it infers "bgcolor" and paints TRANSPARENT.
- `{"bgType":"BGSkin","skinPath":"skins/a.png"}` used to paint nothing. Now it is "bgskin".

Some edge cases need care. A declared `bgType` of JSON null yields "null", which is not known, so inference runs. The declared "bgcolor" check uses `isNull`, so a `bgColor` of JSON null does not count and the view is not told to paint a colour that is not there. An unknown declared value such as "gradient" is treated exactly like a missing one. `getBGShade` is unchanged. `createBody`, the element list and parcelling do not touch these keys. The document is still written and read as-is, so nothing the server sends or the parcel stores changes form.

Callers see a few behaviour changes, and these are intended. `getBgType` can now return a type for documents that previously gave "" or an unmatched string, so more modules get a background painted. `getBackgroundColor` no longer throws. `getSkinPath` returns null instead of a blank string. The view's own comparisons compile and work as before. It may probably still call the skin reader whenever the type is "bgskin", which the new check makes safe.

The class comments need updating. The top comment now says the background getters never throw and that the type is checked and inferred. The class javadoc lists the accepted colour forms and the inference rule. The `getBgType` and `getBackgroundColor` docs state their new contracts.

A test should pin down several things:
- `parseColor` on "#FFF", "#8F00", "", "   ", "#12345", "#XYZ", "16777215", "red" and "#80FF0000". The last two must give exactly what `Color.parseColor` gives today.
- `getBgType` for each known type with and without its setting, for mixed case and padding, for null and unknown declared values, and for the shade-over-skin-over-colour order when nothing is declared.
- `getSkinPath` for "", "  " and a real path.

@@ -2,6 +2,8 @@
  * Wraps the JSON document of one screen module and reads each setting from it on demand, with a
  * default when a key is missing. Only the element list is built once, in the constructor; every
  * other getter reads moduleJSON again on each call. createBody picks the class from "type".
+ * The background getters never throw: a colour that cannot be read gives TRANSPARENT, and the
+ * background type is checked against the setting it needs and otherwise inferred from the others.
  * Parcelling writes just the document text, so on the other side readJSON and the constructor
  * rebuild the elements. Subclasses reuse readJSON in their own CREATOR.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
  * Module of a screen, read from its document:
  * {"uid":"body1","type":"map|form","famId":1,"fields":[1,2],"height":380,"bgType":"bgcolor|bgshade|bgskin",
  * "bgColor":"#FFFFFF","skinPath":null,"bgShade":{BGShadeVo},"elements":[element, ...]}.
+ * "bgColor" may be #RRGGBB, #AARRGGBB, #RGB, #ARGB or a colour name; "bgType" is matched without
+ * regard to case or surrounding blanks, and is inferred from bgShade, skinPath and bgColor when it
+ * is missing, unknown, or names a background whose setting is absent.
  * Parcelled as its document text.
  */
 public class ModuleFacade implements Parcelable {
@@ -33,6 +39,13 @@
 	protected JSONObject moduleJSON;
 	/** Elements of the module, null when the document has none */
 	private List<ElementFacade> elements;
+
+	/** Background painted with bgColor */
+	public static final String BG_COLOR = "bgcolor";
+	/** Background painted with the gradient of bgShade */
+	public static final String BG_SHADE = "bgshade";
+	/** Background painted with the image at skinPath */
+	public static final String BG_SKIN = "bgskin";
 
 	/**
 	 * Elements are built eagerly from the document. An entry of "elements" that is not an object
@@ -103,16 +116,77 @@
 	}
 
 	/**
+	 * The declared "bgType", trimmed and lower-cased, when the setting it needs is present: a
+	 * "bgShade" object for bgshade, a non-blank "skinPath" for bgskin, a non-null "bgColor" for
+	 * bgcolor. Otherwise the type is inferred from those settings, trying shade, skin then colour.
+	 *
 	 * @return	"bgcolor", "bgshade", "bgskin" or "" when none
 	 */
 	public String getBgType() {
-		return moduleJSON.optString("bgType", "");
-	}
-
+		String declared = moduleJSON.optString("bgType", "").trim().toLowerCase(Locale.US);
+		if (hasBackground(declared)) {
+			return declared;
+		}
+		if (hasBackground(BG_SHADE)) {
+			return BG_SHADE;
+		}
+		if (hasBackground(BG_SKIN)) {
+			return BG_SKIN;
+		}
+		if (hasBackground(BG_COLOR)) {
+			return BG_COLOR;
+		}
+		return "";
+	}
+
+	/**
+	 * @return	whether the document holds the setting the background type needs, false for an
+	 * 			unknown type
+	 */
+	private boolean hasBackground(String bgType) {
+		if (BG_COLOR.equals(bgType)) {
+			return !moduleJSON.isNull("bgColor");
+		}
+		if (BG_SHADE.equals(bgType)) {
+			return moduleJSON.optJSONObject("bgShade") != null;
+		}
+		if (BG_SKIN.equals(bgType)) {
+			return getSkinPath() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * @return	the colour of "bgColor", TRANSPARENT when it is absent, null or cannot be read
+	 */
 	public int getBackgroundColor() {
-		// An absent or null "bgColor" gives TRANSPARENT; any other value goes to Color.parseColor,
-		// which throws IllegalArgumentException on text it cannot read.
-		return moduleJSON.isNull("bgColor") ? Color.TRANSPARENT : Color.parseColor(moduleJSON.optString("bgColor"));
+		return moduleJSON.isNull("bgColor") ? Color.TRANSPARENT : parseColor(moduleJSON.optString("bgColor"));
+	}
+
+	/**
+	 * Reads a colour as Color.parseColor does, also taking the short forms #RGB and #ARGB, whose
+	 * digits are doubled. Blank or unreadable text gives TRANSPARENT instead of an exception.
+	 */
+	protected static int parseColor(String text) {
+		String color = text.trim();
+		if (color.length() == 0) {
+			// Color.parseColor reads the first character before any check, so it would fail here
+			// with an index error rather than an IllegalArgumentException.
+			return Color.TRANSPARENT;
+		}
+		if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				full.append(color.charAt(i)).append(color.charAt(i));
+			}
+			color = full.toString();
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of bad hex digits.
+			return Color.TRANSPARENT;
+		}
 	}
 
 	public BGShadeVo getBGShade() {
@@ -121,7 +195,9 @@
 	}
 
 	public String getSkinPath() {
-		return getString("skinPath");
+		String path = getString("skinPath");
+		// A blank path names no skin, so it counts as absent like null.
+		return path != null && path.trim().length() > 0 ? path : null;
 	}
 
 	public List<ElementFacade> getElements() {
